When a PDF does not fully load, the page methods can crash instead of failing gently. A file that is still waiting for its password, had a wrong password, or is not a readable PDF leaves the reader set up but with no document. Counting pages, measuring or drawing a page then reaches the library with nothing to work on. A page number outside the document is also passed straight through. These cases should give the same safe results already promised before setup: -1, a zero size, a blank bitmap. The logs should also say whether opening the file or reading it as a PDF failed.

The class has two separate pieces of state that decide whether it is usable. mIsCompleteSetup says a PdfiumCore exists. mPdfDocument says a document was actually loaded into it. setup() sets the first flag unconditionally, and openFile calls setup() before it tries newDocument. So whenever newDocument throws, the reader is left with mIsCompleteSetup true and mPdfDocument still null.

There are two ways newDocument can throw. The first is a PdfPasswordException, where openFile sets mNeedPassword. The second is an ordinary IOException from a file that opens fine but is not a valid PDF. In the second case the exception escapes the inner try and lands in the outer catch. The comment there claims that catch covers descriptor open failures, which is only half of what it really catches.

countPages, drawPage and getPageSize all test only mIsCompleteSetup before calling into the library with mPdfDocument. isPrintable is the one query method that already tests both conditions, and its comment names exactly the case the others miss: "before a successful authentication". So the gap is real and the file already knows the right test. It just applies that test in one place out of four.

Take a password-protected file as an example. openFile returns false, mNeedPassword becomes true, mIsCompleteSetup is true and mPdfDocument is null. A caller that then asks countPages() reaches mPdfiumCore.getPageCount(null). That probably ends in a NullPointerException inside the library, since it has to read the native handle from the document object. getPageSize(0) and drawPage(0, 100, 100, 0, 0, 100, 100) go through openPage(null, 0) and fail the same way.

The calling utility opens a file and then queries page size and page count. It also tests isNeedPassword before authenticating. So a crash here is not hypothetical for any path that does not check the openFile result first. With the new checks the same calls give -1, a (0, 0) PointF and a blank 100 by 100 ARGB_8888 bitmap. These are the fallbacks the comments already promise when setup has not run.

The page index is the second gap. drawPage and getPageSize hand pageIndex straight to openPage. With a three-page document, pageIndex 5 or -1 reaches the native loader. What happens then depends on the library and is probably an exception or a null native page that renderPageBitmap then uses. The class already has what it needs to judge this, because getPageCount is right there. So I validate the index against the count and treat an out-of-range index like a missing document. After the change, getPageSize(5) on that document gives (0, 0), and drawPage(5, ...) gives a blank bitmap of the requested size.

I put both checks into two small private helpers placed after setup(). isDocumentLoaded() is the same condition isPrintable uses today. isValidPageIndex() requires a loaded document and then 0 <= pageIndex < page count. countPages and isPrintable use the first. drawPage and getPageSize use the second, since they cannot do anything useful with an invalid index anyway.

I considered adding the null test inline in each method, as isPrintable does. That would copy the same two-part condition four times, and the index test on top of it. One helper also keeps the meaning of "loaded" in a single place, so the methods cannot drift apart again.

I also considered throwing from these methods so that callers learn about the failure. But their return contract is plainly "fallback value when not ready", and callers assign the results directly. Throwing would turn a crash into a different crash. Keeping the existing fallbacks is the compatible choice.

For the messages, I split the broken-file case out of the outer catch in openFile. A second inner catch for IOException sits after the PdfPasswordException catch. The existing nesting suggests PdfPasswordException is probably a subclass of IOException, so the order matters, and this order is valid either way. The new catch logs "catch IOException on newDocument". The outer catch keeps its existing "catch IOException" text, and its comment now truthfully says it covers descriptor open failures only. mNeedPassword stays untouched in both IOException paths, as before, so isNeedPassword still reports only real password failures.

authenticatePassword gets the same split. Reading the reused descriptor with a password can also fail for reasons other than the password. Today that case falls through to the outer catch with the same message as a failed open. It now gets its own message, and result stays false either way. I add a short comment to the outer catch there too, so both methods read the same.

No return value that callers rely on changes for inputs that work today. With a loaded document and a valid index, drawPage, getPageSize and countPages make the same library calls as before. isValidPageIndex adds one getPageCount call per draw or size query, which is a cheap lookup. isPrintable keeps the identical condition, only spelled through the helper. openFile and authenticatePassword return the same booleans in every branch. Only the log line for a broken document differs.

Some edge cases remain. A zero-page document makes every index invalid, which is correct. onDestroy still nulls mPdfiumCore while mPdfDocument and mIsCompleteSetup keep their values. That is a use-after-destroy concern, separate from this load-failure problem, so I leave it. Bitmap.createBitmap still runs before the check and still rejects non-positive sizes, as today. A caller passing a bad bitmap size has never been given a fallback, and I do not change that.

A test should pin down several results. After openFile on an encrypted file without a password, countPages gives -1, getPageSize(0) gives (0, 0), drawPage gives a blank bitmap of the requested size, and isPrintable gives false, all without throwing. After openFile on a non-PDF file, isNeedPassword stays false and the same fallbacks hold. On a valid three-page document, indexes 0 to 2 render and measure as before, while -1 and 3 give the fallbacks. After a successful authenticatePassword, the methods behave as for an unencrypted document.

@@ -64,15 +64,44 @@
 	}
 
 	/**
+	 * ドキュメント読込済みかチェックする。
+	 * setup() 済みでも、パスワード未認証やPDFとして読めないファイルではドキュメントは未読込。
+	 *
+	 * @return true:読込済み。false:未読込。
+	 */
+	private boolean isDocumentLoaded(){
+		return (mIsCompleteSetup == true && mPdfDocument != null);
+	}
+
+	/**
+	 * ページIDがドキュメントの範囲内かチェックする。
+	 *
+	 * @param pageIndex ページID
+	 * @return true:範囲内。false:範囲外、またはドキュメント未読込。
+	 */
+	private boolean isValidPageIndex(final int pageIndex){
+		boolean ret = false;
+
+		if(isDocumentLoaded() == true) {
+			final int pageCount = mPdfiumCore.getPageCount(mPdfDocument);
+			// An index outside 0..pageCount-1 is never handed to openPage.
+			ret = (pageIndex >= 0 && pageIndex < pageCount);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * ページ数取得
 	 *
 	 * @return ページ数
 	 */
 	int countPages(){
-		// -1 is returned when setup has not run.
+		// -1 is returned when no document is loaded: setup has not run, a password is still
+		// needed, or the file could not be read as a PDF.
 		int ret = -1;
 
-		if(mIsCompleteSetup == true) {
+		if(isDocumentLoaded() == true) {
 			ret = mPdfiumCore.getPageCount(mPdfDocument);
 		}
 
@@ -94,11 +123,11 @@
 	Bitmap drawPage(final int pageIndex, final int bitmapWidth, final int bitmapHeight,
 					final int startX, final int startY, final int drawSizeX, final int drawSizeY ){
 
-		// Allocated before the setup check, so without setup a blank bitmap of the requested size
-		// is returned.
+		// Allocated before the document check, so a blank bitmap of the requested size is
+		// returned when no document is loaded or pageIndex is outside the document.
 		Bitmap  bitmap =  Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-		if(mIsCompleteSetup == true) {
+		if(isValidPageIndex(pageIndex) == true) {
 			// The page is opened first so that renderPageBitmap can draw the region starting at
 			// (startX, startY) with size drawSizeX by drawSizeY.
 			mPdfiumCore.openPage(mPdfDocument, pageIndex);							//ページを開く
@@ -116,10 +145,10 @@
 	 * @return PointF ページサイズ
 	 */
 	PointF getPageSize(final int pageIndex){
-		// Stays (0, 0) when setup has not run.
+		// Stays (0, 0) when no document is loaded or pageIndex is outside the document.
 		PointF pointF = new PointF();
 
-		if(mIsCompleteSetup == true) {
+		if(isValidPageIndex(pageIndex) == true) {
 			mPdfiumCore.openPage(mPdfDocument, pageIndex);	//ページを開く
 
 			pointF.set(mPdfiumCore.getPageWidth(mPdfDocument, pageIndex), mPdfiumCore.getPageHeight(mPdfDocument, pageIndex));
@@ -183,10 +212,15 @@
 				RMLogger.w("openFile", "catch PdfPasswordException", e);
 				// result stays false; callers check isNeedPassword to choose authenticatePassword.
 				mNeedPassword = true;
+			}catch (IOException e) {
+				// The file opened but could not be read as a PDF. result stays false,
+				// mNeedPassword is left unchanged and no document is loaded, so the query and
+				// render methods give their fallback results.
+				RMLogger.w("openFile", "catch IOException on newDocument", e);
 			}
 
 		} catch (IOException e) {
-			// This catch covers descriptor open failures; mNeedPassword is left unchanged.
+			// This catch covers descriptor open failures only; mNeedPassword is left unchanged.
 			RMLogger.w("openFile", "catch IOException", e);
 		}
 
@@ -228,9 +262,14 @@
 				}catch (PdfPasswordException e) {
 					// On a wrong password, result stays false and mNeedPassword keeps its value.
 					RMLogger.w("authenticatePassword", "catch PdfPasswordException", e);
+				}catch (IOException e) {
+					// The password was not rejected, but the file could not be read as a PDF.
+					// result stays false and no document is loaded.
+					RMLogger.w("authenticatePassword", "catch IOException on newDocument", e);
 				}
 			}
 		} catch (IOException e) {
+			// This catch covers descriptor open failures only.
 			RMLogger.w("authenticatePassword", "catch IOException", e);
 		}
 
@@ -245,8 +284,9 @@
 	boolean isPrintable(){
 		boolean ret = false;
 
-		// Gives false when no document has loaded, such as before a successful authentication.
-		if(mIsCompleteSetup == true && mPdfDocument != null) {
+		// Gives false when no document has loaded, such as before a successful authentication or
+		// after the file could not be read as a PDF.
+		if(isDocumentLoaded() == true) {
 			ret = mPdfiumCore.getDocumentPermissions( mPdfDocument ).allowPrint();
 		}
 
